DomesticRequestInfo only helps with the handful of bodies it already knows. Any screen that sends other form fields has to glue the text together itself and assign it to json, and nothing encodes those values, so a hotel name containing "&" breaks into two fields. Callers should be able to put together any form body field by field, correctly encoded, including grouped names such as creditCard.Number, numbered ones such as rooms[0].bed, and fields that are left out when they have no value. The bodies the class creates today should be produced the same way and stay exactly as they are.

The json field is sent verbatim as a form-encoded POST body, so whoever fills it is responsible for the encoding. The create methods meet that duty through a private helper, encodeFormValue. Because it is private, the knowledge of how to write a correct body stays locked inside this class, and only the fixed set of bodies it offers can benefit from it.

That limit matters in practice. The hotel order screen assigns json a string that starts with hotelId, cityId, hotelName and phone, then appends more text for the credit card and for each room. It does this with plain concatenation, because the class gives it nothing better. The awkwardness belongs here, since this class owns the body format.

Take a hotel name of "Sun & Sea" and a phone of "1". Concatenated by hand, that part of the body reads hotelName=Sun & Sea&phone=1. A receiver that splits on the ampersand gets a hotelName of "Sun " and a stray field called " Sea". Built field by field with encoding, the same part reads hotelName=Sun+%26+Sea&phone=1, and the name arrives whole.

The simplest answer would be to make encodeFormValue public. I don't favour it, because callers would still write the separators and equals signs themselves and would have to remember the call for every value. One forgotten value brings the problem back. I want the safe form to be the shorter one to write, so I prefer a small FormBody class with an add method that takes a name and a value and does the rest.

Another option is methods on DomesticRequestInfo that append to json directly. The trouble is that json is public, and a request object can be kept and used again: the hotel order screen holds its request in a field. Appending to whatever json already contains would then carry over fields from the previous send. A separate object starts empty, and createFormBody overwrites json in one step, which matches the rule that the last create call takes effect.

The field names in that hotel order also come in shapes that a flat list handles poorly. There is creditCard.Number, and there are names such as rooms[0].roomName with an index inside. I cover both with one idea: group returns another FormBody that writes to the same text but puts a prefix and a dot before each name, and item is a group whose prefix carries the index. So item("rooms", 0).add("bed", 2) adds the field rooms[0].bed.

Since the grouped object shares its text with the one it came from, fields appear in the order they are added, whichever object adds them. It also means that toString on a grouped object gives the whole body and not just its part. That could surprise someone, so the comment says so. The alternative, where groups are collected separately and merged later, needs more state and makes the order harder to predict.

I encode names as well as values. For the names used by the existing create methods this changes nothing, because they are plain letters. For an indexed name the brackets become %5B and %5D, so the example above is written rooms%5B0%5D.bed=2. A form parser decodes names just as it decodes values, but the present caller sends the brackets raw, so whoever moves that screen over should still check that the server accepts the encoded form.

The value parameter is an Object, so numbers and booleans can be passed without a conversion at each call. String.valueOf gives the same text that string concatenation gives: a boolean becomes true or false, and 2 becomes 2. A set of overloads for each primitive would say the same thing several times over.

Null needs care. Today encodeFormValue turns a null into the text "null" and the field is still sent. For instance, createBindingPhoneBody with a null vcode ends in &vcode=null. A server may rest on that, so add keeps it, again through String.valueOf. For new bodies, though, a missing value often should not be sent at all, and addOptional serves that case by skipping the field when the value is null. An empty string is not null, so it is still sent as an empty field.

The existing create methods should go through the same class, otherwise there would be two ways of writing a body that could drift apart. Five of them repeat the same line that puts a JSON object into a field named body, so that becomes one private method, createJsonBody, and the comment explaining the wrapping moves there with its example. The object {"a":"b c"} gives body=%7B%22a%22%3A%22b+c%22%7D both before and after.

The two plain form methods translate directly. createNotifyShareBody with "7", "true" and "a b&c" produces memberId=7&type=true&sign=a+b%26c under the present lines. With FormBody the first add writes no separator because the text is empty, and each later one writes an ampersand first, so the result is the same string. The field order follows the order of the calls, and newpwd still goes out as pwd.

I leave the method field alone. It would be tempting for createFormBody to switch it to "POST", but none of the bodies rewritten here touches it, and callers set it themselves. Quietly changing it in one place would make the create methods behave differently from one another. An empty FormBody gives an empty json, and the field's own comment already states that the manager does not send in that case, so no extra rule is needed.

Tests should pin the unchanged output first: exact strings for createBindingPhoneBody and createNotifyShareBody, including a null argument, and the body wrapper for one JSON method. For the new part, they should cover a value with a space and an ampersand, the absence of a leading separator, a group and an item mixed with top-level fields in call order, and a skipped null beside an empty string that is kept. It is also worth asserting that fields added to the form after createFormBody do not reach json, since the text is taken at that moment.

@@ -12,7 +12,8 @@
 
 /**
  * Describes one request for DomesticRequestManager. Each create*Body method overwrites json, so
- * only the last one called takes effect.
+ * only the last one called takes effect. A body that none of the others covers is put together with
+ * FormBody and handed to createFormBody.
  */
 public class DomesticRequestInfo {
 	public boolean useCache = false;
@@ -24,7 +25,8 @@
 	public String method = "GET";
 	/**
 	 * Sent verbatim as a form-encoded POST body. The manager returns null without sending when
-	 * this is null or empty.
+	 * this is null or empty. Names and values in it must already be encoded, which FormBody takes
+	 * care of.
 	 */
 	public String json;
 	public boolean showDialog = false;
@@ -104,9 +106,7 @@
 			user.put("members", people);
 		}
 
-		// The whole object travels as one form field named body. For example {"a":"b c"} is sent
-		// as body=%7B%22a%22%3A%22b+c%22%7D.
-		json = "body=" + encodeFormValue(user.toString());
+		createJsonBody(user);
 
 	}
 
@@ -131,7 +131,7 @@
 		user.put("area", area);
 		user.put("name", name);
 		user.put("cardid", cardid);
-		json = "body=" + encodeFormValue(user.toString());
+		createJsonBody(user);
 		Log.i("DomesticRequestInfo", "userinfo body created");
 	}
 
@@ -150,7 +150,7 @@
 		user.put("oldpwd", oldpwd);
 		user.put("newpwd", newpwd);
 		user.put("token", token);
-		json = "body=" + encodeFormValue(user.toString());
+		createJsonBody(user);
 	}
 
 	/**
@@ -170,7 +170,7 @@
 		user.put("newpwd", newpwd);
 		user.put("phone", phone);
 		user.put("vcode", vcode);
-		json = "body=" + encodeFormValue(user.toString());
+		createJsonBody(user);
 	}
 
 	/**
@@ -188,7 +188,7 @@
 		user.put("nickname", nickname);
 		user.put("source", source);
 		user.put("logo", logo);
-		json = "body=" + encodeFormValue(user.toString());
+		createJsonBody(user);
 	}
 
 	/**
@@ -203,9 +203,11 @@
 			String newpwd, String vcode) {
 		// These are plain form fields with no body wrapper, and newpwd goes out under the name
 		// pwd.
-		json = "userid=" + encodeFormValue(userid) + "&phone="
-				+ encodeFormValue(phone) + "&pwd=" + encodeFormValue(newpwd)
-				+ "&vcode=" + encodeFormValue(vcode);
+		createFormBody(new FormBody()
+				.add("userid", userid)
+				.add("phone", phone)
+				.add("pwd", newpwd)
+				.add("vcode", vcode));
 	}
 
 	/**
@@ -216,24 +218,106 @@
 	 * @param sign
 	 */
 	public void createNotifyShareBody(String memberId, String type, String sign) {
-		json = "memberId=" + encodeFormValue(memberId) + "&type="
-				+ encodeFormValue(type) + "&sign=" + encodeFormValue(sign);
-	}
-
-	/**
-	 * Form-encodes one value as UTF-8. For example "a b&c" becomes "a+b%26c".
-	 */
-	private static String encodeFormValue(String value) {
-		// A null value becomes the text "null", so the field is still sent.
-		if (value == null) {
-			return String.valueOf(value);
-		}
-		try {
-			return URLEncoder.encode(value, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			// Every Java platform supports UTF-8, so this branch does not run. If it did, the
-			// value would go out unencoded.
-			return value;
+		createFormBody(new FormBody()
+				.add("memberId", memberId)
+				.add("type", type)
+				.add("sign", sign));
+	}
+
+	/**
+	 * 自定义表单参数
+	 * 
+	 * @param form
+	 */
+	public void createFormBody(FormBody form) {
+		// The text is taken now, so fields added to form afterwards are not sent.
+		json = form.toString();
+	}
+
+	/**
+	 * Sends a whole JSON object as one form field named body. For example {"a":"b c"} is sent as
+	 * body=%7B%22a%22%3A%22b+c%22%7D.
+	 */
+	private void createJsonBody(JSONObject body) {
+		createFormBody(new FormBody().add("body", body.toString()));
+	}
+
+	/**
+	 * Collects the fields of a form-encoded body in the order they are added. Names and values are
+	 * encoded here, so callers pass them as plain text.
+	 */
+	public static class FormBody {
+		// Shared with every FormBody that group or item returns.
+		private final StringBuilder text;
+		private final String prefix;
+
+		public FormBody() {
+			this(new StringBuilder(), "");
+		}
+
+		private FormBody(StringBuilder text, String prefix) {
+			this.text = text;
+			this.prefix = prefix;
+		}
+
+		/**
+		 * Adds one field. A null value becomes the text "null", so the field is still sent.
+		 */
+		public FormBody add(String name, Object value) {
+			if (text.length() > 0) {
+				text.append('&');
+			}
+			text.append(encode(prefix + name));
+			text.append('=');
+			text.append(encode(String.valueOf(value)));
+			return this;
+		}
+
+		/**
+		 * Adds one field, or nothing when value is null. An empty string is still sent.
+		 */
+		public FormBody addOptional(String name, Object value) {
+			if (value == null) {
+				return this;
+			}
+			return add(name, value);
+		}
+
+		/**
+		 * Returns a form that writes into this same body with name and a dot before each field
+		 * name. For example group("creditCard").add("Number", n) adds creditCard.Number.
+		 */
+		public FormBody group(String name) {
+			return new FormBody(text, prefix + name + ".");
+		}
+
+		/**
+		 * Like group, for one entry of a list. For example item("rooms", 0).add("bed", 2) adds
+		 * the field rooms[0].bed, sent as rooms%5B0%5D.bed=2.
+		 */
+		public FormBody item(String list, int index) {
+			return group(list + "[" + index + "]");
+		}
+
+		/**
+		 * Returns the whole encoded body, also when called on the result of group or item.
+		 */
+		@Override
+		public String toString() {
+			return text.toString();
+		}
+
+		/**
+		 * Form-encodes one name or value as UTF-8. For example "a b&c" becomes "a+b%26c".
+		 */
+		private static String encode(String value) {
+			try {
+				return URLEncoder.encode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// Every Java platform supports UTF-8, so this branch does not run. If it did, the
+				// value would go out unencoded.
+				return value;
+			}
 		}
 	}
 
